The start-up tests for the main screen each wait for the prompt they expect and stop there. The checks are meant to run in a fixed order, but a start that put several prompts up at once, or the wrong one first, could still pass. The tests should establish that while one prompt is up the later ones stay away, including when two are due on the same start and when no version is published. An ordinary start with nothing due should show no prompt at all, not merely no pop-up ad.

The opening comment of this test class promises that the checks run in order: version, teacher certification, the new-school notice, the reading evaluation, the ads. I want the tests to hold the screen to that promise. At the moment they hold it to something weaker, namely that a particular dialog turns up at some point.

The certificate case shows it well. It waits for TeacherAuthDialog through shown, then reads the title. Nothing at that moment asks whether another prompt is up as well. The new-school case has the same shape: it waits for CommonTipsDialog, compares the title with 审核提醒 and ends. The case without a published version repeats those same steps after clearing appVersions. So all three answer the question "did it appear", and none answers "did it appear alone".

The ads case does make a negative check, but a narrow one. It idles for 1500 and then asserts that no shown dialog is a MainAdsDialog. If that start wrongly put up the review notice, the assertion would still hold, since a CommonTipsDialog is not a MainAdsDialog.

Take a concrete start: phone 13700000000, an approved certificate for teacher 10003, and the createSchool extra set to true. Two prompts are due ahead of the evaluation, and by the stated order the certificate goes first. None of the present start-up cases I am touching combines the two. If the screen launched every check in parallel, the shown dialogs would be TeacherAuthDialog followed by CommonTipsDialog and AssessmentDialog. A test in today's style would wait for the first, find it and pass. With the new check the expected list is TeacherAuthDialog alone, the actual list has three entries, and assertEquals fails with both lists in its message.

The second example is the plain new-school start with 13800000000. Today a stray AssessmentDialog next to the notice goes unnoticed, because the title of the notice is still right. Under the new lines the list is CommonTipsDialog, AssessmentDialog against an expected CommonTipsDialog, so it fails. When the screen behaves, both lists hold the one class and the case passes as it does now.

I considered simply adding an assertFalse per unwanted dialog, in the manner of the ads case. That grows with every pair of prompts and is easy to leave incomplete, and it says nothing about order. Comparing one ordered list of classes covers presence, absence, order and repetition in a single assertion. Called with no arguments it also says "no prompt at all", which is exactly what the ads case needs.

The comparison should not cover every dialog Robolectric has recorded. The screen may well show a progress dialog while its requests run, and the logout prompt is a plain AlertDialog with no place in this chain. So I keep a short list of the four start-up prompt types, PROMPTS, and ignore everything else. Membership uses isInstance, so a subclass of one of them is still caught, while the recorded entry is the dialog's own class. A subclass turning up where the plain type is expected therefore fails too.

I count prompts that were shown and later dismissed, not only those still on the screen. A notice that flashes up and is closed by the next one is just as much a break in the order, and filtering on what is showing would hide it. The comment on assertPrompts says so, because someone calling it after two starts in one test would otherwise be surprised to find the earlier prompt in the list.

Absence needs time to be meaningful. The requests behind these checks are answered some time after the screen is built, so looking at the list immediately could miss a late prompt. The ads case already uses an idle of 1500 for this, and I move that wait into assertPrompts so that every caller gets it. The cost is one such wait per call, which I accept for a handful of cases. It remains a bounded wait: a prompt arriving later than that would slip through, as it would today.

With that in place the ads case no longer needs its own idle and its own search for MainAdsDialog. MainAdsDialog is one of the four types, and the expected list is empty, so the old condition is fully contained in the new one. The banner check just above and the selected-tab check below stay as they are.

Four new cases follow from the order. An approved certificate together with a new school must show only the certificate dialog. A new school for the teacher of 13700000000 must show only the review notice, although an evaluation is waiting. The same phone with neither must get the evaluation and nothing else. Finally, with appVersions cleared, certificate and new school together must still lead to the certificate dialog alone, so a failing version check neither stops the chain nor shuffles it.

Two of these lean on the seeded data: the teacher of 13700000000 must have an evaluation due by default. That is probably so, given how the existing cases use this phone, and the case that expects AssessmentDialog alone confirms it directly. This matters for the new-school case as well, since the evaluation can only be shown to be held back if it is really due. Should the seed change one day, that direct case fails first and points at the reason. I also still have to check that the screen holds later prompts back while one is open, rather than starting them behind it; if it does not, the failure is a finding about the screen and not a reason to soften the list.

Several cases now need the same set-up, so the certificate record and the createSchool intent each get a small private helper, approveCertificate and newSchoolIntent, which take over the comments that explained them. The notice check was written out twice and would be needed a third time, so it becomes assertReviewNotice, with the title comparison unchanged and the list comparison after it. In the certificate case the list is compared before the button is clicked, because the click opens another screen and may let the chain move on.

All the new helpers are private, so the three shared with the package keep their signatures and behaviour, and the sentence in the opening comment about three shared helpers stays true. That comment does gain a line stating the rule being tested, that later prompts wait while one is up. The only new imports are ArrayList, Arrays and List from the standard library, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the checks MainActivity runs when it starts, in order: the version check, teacher
- * certification, the new-school notice, the reading evaluation and the ads. It also tests the
+ * certification, the new-school notice, the reading evaluation and the ads. While one prompt of
+ * this chain is up, the later ones must wait, and the tests check that too. It also tests the
  * logout that a token broadcast triggers. Three helpers here are shared across the package. start
  * logs a phone in and builds the screen, shown waits for a dialog of an exact class, and next
  * waits for and takes the next started activity.
@@ -43,9 +44,20 @@
 import stubs.server.State;
 import stubs.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Start-up checks on the main screen, and the banner and pop-up ads. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * The dialogs the start-up chain can put up, in the order of its checks. Other dialogs, such
+     * as the logout prompt, are no part of the chain.
+     */
+    private static final List<Class<?>> PROMPTS = Arrays.asList(
+            TeacherAuthDialog.class, CommonTipsDialog.class, AssessmentDialog.class, MainAdsDialog.class);
+
     /**
      * The stub data, seeded before start so the start-up checks see it.
      */
@@ -87,13 +99,53 @@
         return n[0];
     }
 
+    /**
+     * Seeds an approved certificate (state "1") for teacher 10003, the session teacher of
+     * 13700000000.
+     */
+    private void approveCertificate() throws Exception {
+        server.insert("certificates", State.rec("teacherId", "10003", "attachmentId", "", "state", "1"));
+    }
+
+    /**
+     * The createSchool extra makes the start-up chain show the review notice for the new school.
+     */
+    private static Intent newSchoolIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("createSchool", true);
+    }
+
+    /**
+     * Gives any delayed prompt 1.5 s to appear, then checks that exactly these start-up prompts
+     * were shown since the test began, in this order. Prompts dismissed in the meantime count too.
+     */
+    private static void assertPrompts(Class<?>... expected) throws Exception {
+        TestSupport.idle(1500);
+        List<Class<?>> prompts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (PROMPTS.stream().anyMatch(p -> p.isInstance(d))) {
+                prompts.add(d.getClass());
+            }
+        }
+        assertEquals(Arrays.asList(expected), prompts);
+    }
+
+    /**
+     * Checks that the review notice for a new school was shown, and no other start-up prompt.
+     */
+    private static void assertReviewNotice() throws Exception {
+        // The notice is found by its exact class and its title.
+        Dialog notice = shown(CommonTipsDialog.class);
+        assertEquals("审核提醒", ((TextView) notice.findViewById(R.id.titleTv)).getText().toString());
+        assertPrompts(CommonTipsDialog.class);
+    }
+
     @Test
     public void anApprovedCertificateIsAnnouncedOnceThenTheEvaluationFollows() throws Exception {
-        // Seeds an approved certificate (state "1") for teacher 10003, the session teacher of
-        // 13700000000.
-        server.insert("certificates", State.rec("teacherId", "10003", "attachmentId", "", "state", "1"));
+        approveCertificate();
         MainActivity main = start("13700000000", new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Dialog auth = shown(TeacherAuthDialog.class);
+        // The evaluation waits while the certificate is announced.
+        assertPrompts(TeacherAuthDialog.class);
         // The dialog shows the approval wording, not the upload prompt, because the certificate is
         // already approved.
         assertEquals("恭喜您完成了教师认证\n获得出题资格", ((TextView) auth.findViewById(R.id.titleTv)).getText().toString());
@@ -113,24 +165,49 @@
 
     @Test
     public void aNewSchoolGetsTheReviewNotice() throws Exception {
-        // The createSchool extra makes the start-up chain show the review notice for the new
-        // school.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("createSchool", true);
-        start("13800000000", intent);
-        // The notice is found by its exact class and its title.
-        Dialog notice = shown(CommonTipsDialog.class);
-        assertEquals("审核提醒", ((TextView) notice.findViewById(R.id.titleTv)).getText().toString());
+        start("13800000000", newSchoolIntent());
+        assertReviewNotice();
+    }
+
+    @Test
+    public void anApprovedCertificateHoldsBackTheReviewNotice() throws Exception {
+        // Both prompts are due on the same start; certification is checked first.
+        approveCertificate();
+        start("13700000000", newSchoolIntent());
+        shown(TeacherAuthDialog.class);
+        assertPrompts(TeacherAuthDialog.class);
+    }
+
+    @Test
+    public void theReviewNoticeHoldsBackTheEvaluation() throws Exception {
+        // The evaluation is due for this teacher, as the next test shows, but comes later.
+        start("13700000000", newSchoolIntent());
+        assertReviewNotice();
+    }
+
+    @Test
+    public void theEvaluationIsPromptedWhenNothingComesBeforeIt() throws Exception {
+        // No certificate to announce and no new school: the evaluation is the first prompt due.
+        start("13700000000", new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        shown(AssessmentDialog.class);
+        assertPrompts(AssessmentDialog.class);
     }
 
     @Test
     public void theStartChecksGoOnWhenNoVersionIsPublished() throws Exception {
         server.list("appVersions").clear(); // the version check answers with a failure code
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("createSchool", true);
-        start("13800000000", intent);
-        // Even with the version check failing, the chain reaches the same review notice as in the
-        // test above.
-        Dialog notice = shown(CommonTipsDialog.class);
-        assertEquals("审核提醒", ((TextView) notice.findViewById(R.id.titleTv)).getText().toString());
+        start("13800000000", newSchoolIntent());
+        // Even with the version check failing, the chain reaches the review notice.
+        assertReviewNotice();
+    }
+
+    @Test
+    public void theStartChecksKeepTheirOrderWhenNoVersionIsPublished() throws Exception {
+        server.list("appVersions").clear();
+        approveCertificate();
+        start("13700000000", newSchoolIntent());
+        shown(TeacherAuthDialog.class);
+        assertPrompts(TeacherAuthDialog.class);
     }
 
     @Test
@@ -157,9 +234,8 @@
         // banner.
         TestSupport.waitFor(() -> main.findViewById(R.id.default_img).isShown());
         assertFalse(main.findViewById(R.id.banner_container).isShown());
-        // Gives any delayed pop-up ad 1.5 s to appear before checking that none did.
-        TestSupport.idle(1500);
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MainAdsDialog));
+        // Neither a pop-up ad nor any earlier prompt of the chain was shown.
+        assertPrompts();
         // The first tab stays selected after the chain ends.
         assertTrue(((TextView) main.findViewById(R.id.tab1_tv)).isSelected());
     }
